The splash-ad tests only check the ends of the two launcher paths. The ad test confirms that home eventually starts. It never checks that the welcome screen closes afterwards, as the fallback test does. Neither test checks that home is started only once. The five-second hold is only probed at its edges, so a hold that quietly gets shorter would still pass. The cold test also never checks that a late ad cannot appear in the panel after the fallback has moved on. The tests should pin down the full hold, a single navigation on both paths, and a panel that stays empty on the cold path.

Both tests follow one pattern. They set up the ad stack, build WelcomeActivity with the first-entry flag cleared, advance the main looper by some simulated seconds, and then read the next started activity. In the ad case, one second is enough to put the ad view in `ad_panel`, and `getNextStartedActivity` returns null at that point. After five more seconds the next start is QubaHomeActivity. In the cold case, three seconds leave the panel empty, home is started, and the welcome activity is finishing.

That leaves several gaps. The ad test checks the hold only at the one-second mark, right after the ad appears, and then jumps past the end. If the display time shrank from five seconds to two, the one-second check would still see null and the six-second check would still see home, so the test would pass. The ad test also never asserts `welcome.isFinishing()`, so a path that starts home but leaves the launcher in the back stack goes unnoticed. That check exists only on the cold path.

Neither test looks past the first start either. The launcher has two timers that both lead home: the fallback and the end of the ad's display time. A common mistake with that setup is to let both fire and start home twice. `getNextStartedActivity` pops one intent at a time, so after reading home, running the looper further and reading again should give null. The same idea applies to the cold path in a second way. If the SDK stack were late rather than absent, a view could still reach the panel after the launcher had already left. The panel should still hold zero children after more time has passed.

I want to keep the existing tests as they are, with every assertion intact, and sharpen them at their ends. The ad test gains `assertTrue(welcome.isFinishing())` right after the home assertion. It then runs five more simulated seconds and asserts that nothing else was started. The cold test gains the same five-second run, a null check on the next started activity, and a second `assertEquals(0, panel.getChildCount())`. Both use calls the file already makes, in the same way. The only new import is `assertFalse` from `org.junit.Assert`.

For the hold itself, I prefer a separate test to piling more checkpoints into `splashAdShowsThenGoesHome`. A separate test can name what it checks and keep the first test readable. It starts the same way: `AdStack.start()`, setup, one simulated second, and `Backend.await` until the panel has one child. It then advances four seconds instead of five. At that point, five simulated seconds have passed since launch. The splash is only requested at 500 ms, so the ad cannot have been on screen for its full five seconds yet. The test asserts no started activity, `assertFalse(welcome.isFinishing())`, and the panel still holding its one child. It then advances two more seconds, to seven, and expects QubaHomeActivity.

Two examples show the gain with concrete values. If the display time were cut to two seconds, the current tests would still see null at one second and home at six, and both would pass. The new test would fail at the five-second mark, because home would already have been started about 2.5 seconds in. Now suppose the fallback is not cancelled when the ad shows. The fallback starts home around three seconds in, and the ad start follows around 5.5 seconds. The current ad test reads the first intent at six seconds, sees QubaHomeActivity, and passes. The new checks fail twice. At five seconds the hold test finds a started activity where it expects none, and the extra read at eleven seconds in the first test finds a second intent.

The margins need care. The seven-second checkpoint assumes the ad was added within the first second, and the original test already relies on that by seeing one child after one second. The finishing check on the ad path assumes the launcher uses the same route home as on the fallback path and finishes itself there. That is probably so, but it still has to be checked against the real flow. If it turns out to differ, that difference is a real inconsistency worth exposing. Reading `getNextStartedActivity` after the home assertion is safe, because Robolectric gives null once the queue is empty.

The header comment describes what these tests check, so it has to grow with them. It should now say that home is started once on either path, that the welcome screen finishes after starting it, and that no ad enters the panel later on the cold path.

Nothing outside this test class changes. The `Backend` rule, the `privacyAccepted` setup and the two existing test names stay as they are. No existing assertion is dropped or loosened. The new lines only add stricter expectations at points the current tests skip over.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests open WelcomeActivity with the first-entry flag cleared and check where the
  * launcher leads. With AdStack.start, the splash ad fills the ad panel about half a second in. The
- * home activity starts only after the ad's five-second display time. With AdStack.cold, the panel
- * stays empty, and the activity goes straight to QubaHomeActivity and finishes.
+ * home activity starts only after the ad's five-second display time, and not a moment sooner. With
+ * AdStack.cold, the panel stays empty, and the activity goes straight to QubaHomeActivity and
+ * finishes. On either path home is started exactly once and the welcome screen finishes after
+ * starting it; on the cold path no ad reaches the panel later on.
  */
 package com.app.quba.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the ad's display time
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(QubaHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The welcome screen finishes itself after starting home, as on the fallback path.
+        assertTrue(welcome.isFinishing());
+
+        // No second start follows, whether from the fallback or from the ad closing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdHoldsHomeForItsWholeDisplayTime() throws Exception {
+        AdStack.start();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        FrameLayout panel = welcome.findViewById(R.id.ad_panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the splash is asked for after 500 ms
+        Backend.await(() -> panel.getChildCount() == 1);
+
+        // Four more seconds leave the ad short of its five-second display time, so nothing may
+        // have been started yet and the welcome screen must still be open with the ad on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertEquals(1, panel.getChildCount());
+
+        // Once the display time has run out, home follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(QubaHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -74,5 +104,10 @@
         assertEquals(QubaHomeActivity.class.getName(), home.getComponent().getClassName());
         // The welcome screen finishes itself after starting home.
         assertTrue(welcome.isFinishing());
+
+        // Later ticks must neither start home a second time nor let a late ad into the panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, panel.getChildCount());
     }
 }
